Tapping a photo in the two-photo pager opens the full-screen viewer, but that viewer only ever holds the one or two photos of the tapped page. To see the photos on the next page, a user has to close the viewer, swipe the pager and tap again. Screens that show a whole album this way should be able to let the viewer swipe through every page's photos in page order, starting at the one that was tapped. The current per-page behaviour must stay the default, so screens that don't opt in are unchanged.

Today the adapter builds every page up front in setItem. For each PhotoIconBean it inflates a view, loads the two photos with Glide, and builds a small list, list3, of viewer URIs. That list always holds the first photo. It holds the second only when getPhoto2 is non-empty. The two tap listeners then call iwHelper.show(list3, 0) and iwHelper.show(list3, 1), and the second is guarded by the same emptiness check. So the viewer's swipe range is exactly one page's photos.

The gap comes from that per-page list. Nothing the viewer is given covers the photos of other pages at the moment it opens. The ImageWatcherHelper viewer can swipe through any list of URIs it is given. The adapter just never hands it a list that crosses pages. For a pager that shows an album of paired photos, having the viewer stop at the page boundary is awkward. The pager and the viewer disagree about what "the next photo" is.

What I want is an opt-in switch on the adapter. When it is on, a tap opens the viewer over every page's photos in page order, positioned on the tapped photo. When it is off, which stays the default, the viewer gets list3 as it does now. The switch has to be public and named, because callers must turn it on. I'll call it setBrowseAllPhotos and give it a matching isBrowseAllPhotos getter. The field behind it is a plain boolean that starts false.

To build the combined list, I collect URIs while the loop in setItem already walks the beans. Before the loop I create one list, allUris. For each bean, once list3 is complete, I record firstIndex as allUris.size() and then addAll(list3). Each page's photos thus take a contiguous run in allUris starting at firstIndex. The tapped photo's position in the combined list is firstIndex plus its index in list3. The emptiness rule that decides whether the second photo enters list3 also decides whether it enters allUris. So the two lists never disagree about which photos exist.

The listeners are anonymous classes created inside the loop. Both allUris and firstIndex are therefore final locals captured by them, in the same style as list3 and photoIconBean. allUris is still being filled while earlier pages' listeners are created. That is fine, because a tap can only happen after setItem has returned, and by then the list is complete.

I read the switch at tap time, not at build time. If setItem baked the choice into the listeners, a caller who flips the option after setItem would see no effect until setItem ran again. That would be a surprising ordering rule on top of the existing one that setItem must come before the pager asks for pages. With a read at tap time, the option works no matter when it is set, and the setter needs no notifyDataSetChanged.

The choice between the two lists lives in one private helper, showPhoto. It takes the page list, the index within it, the combined list and the page's first index. Both listeners call it, so the decision is written once. The helper also falls back to the page list if the combined list is empty. That cannot happen when a listener fires, since the tapped page always put at least its first photo in. The check costs nothing and keeps the helper from ever calling show on an empty list.

I considered another approach: keeping the combined list as a field and rebuilding it lazily from items on each tap. That would repeat the fileHost concatenation and the emptiness rule in a second place, and the two copies could drift apart. Building allUris from list3 in the same loop means there is a single source for which URIs exist and in which order. Each call to setItem creates a fresh allUris, so replacing the data never leaves stale URIs in the combined list. The old pages are discarded along with the old listeners that captured the old list.

Here is an example with two beans: A has photos "a1" and "a2", and B has "b1" and an empty second photo. Today, tapping B's first photo calls show with a one-entry list, the URI for b1, at index 0, and the viewer cannot move. With the option on, allUris holds the URIs for a1, a2 and b1 in that order. B's firstIndex is 2, so the same tap calls show on the three-entry list at index 2, and the user can swipe back to a2 and a1. Tapping A's second photo gives index 1 in both modes, because A's firstIndex is 0. The only difference is that with the option on, the user can swipe forward to b1.

The second photo's guard needs care. For B, firstIndex + 1 would be 3, which is past the end of allUris here. With a third bean it would point at that bean's first photo, which would be wrong. The existing check on getPhoto2 stays in front of the call, so a page whose second photo is empty never asks for index 1 in either list. The comment above that check currently says index 1 is requested only when the list holds two entries. That becomes inaccurate in the combined mode, so I'll reword it to say the tapped position exists in whichever list is used.

The class comment at the top says the adapter "opens a full-screen viewer on tap". That is still true, but it should now state that by default the viewer holds only the tapped page's photos, and it should name the option that widens it. I'll add that sentence while keeping the note that setItem must run before the pager asks for pages. The comment about list3 holding one or two URIs stays accurate, since list3 itself is unchanged.

Nothing else about the adapter changes. instantiateItem, destroyItem, getCount, isViewFromObject and getItems are untouched. The Glide loads into the two RoundImageViews are identical, and the constructor still builds iwHelper the same way. Callers that never call the new setter get exactly the calls they get now: show with list3 at index 0 or 1.

A test should pin down a few things. With the option off, a tap on any page passes that page's own one- or two-entry list. With it on, the list passed is every page's photos concatenated in page order, and the index equals the count of photos on earlier pages plus the tapped photo's own index. A page with an empty second photo contributes one entry and shifts later pages' indices by one, not two. A tap on such a page's second image still opens nothing. Flipping the option after setItem changes the next tap without calling setItem again.

@@ -1,6 +1,8 @@
 /*
  * Builds a swipeable page holding two photos for each PhotoIconBean, using the adapter_viewpage2
- * layout, and opens a full-screen viewer on tap. setItem must run before the pager asks for pages.
+ * layout, and opens a full-screen viewer on tap. By default the viewer holds only the tapped page's
+ * photos; setBrowseAllPhotos lets it swipe across the photos of every page in page order instead.
+ * setItem must run before the pager asks for pages.
  * It inflates all views up front, loads both photos with Glide from the prefix returned by
  * ApiHelper.fileHost plus each bean's paths, and wires up the viewer. instantiateItem then only
  * attaches a stored view and destroyItem detaches it, so pages are never rebuilt. getCount follows
@@ -39,6 +41,10 @@
     private ImageWatcherHelper iwHelper;
     private Context context;
 
+    // When true, a tap opens the viewer over the photos of every page rather than only the
+    // tapped page's photos. Off by default.
+    private boolean browseAllPhotos;
+
     /**
      * The context must be an Activity because it is cast for ImageWatcherHelper, so an application
      * context would throw ClassCastException.
@@ -52,12 +58,37 @@
                 .setLoadingUIProvider(new CustomLoadingUIProvider()); // 自定义加载中的 LoadingView
     }
 
+    /**
+     * Chooses whether the full-screen viewer can swipe across the photos of every page, starting at
+     * the tapped photo. The value is read on each tap, so it may be set before or after setItem.
+     */
+    public void setBrowseAllPhotos(boolean browseAllPhotos) {
+        this.browseAllPhotos = browseAllPhotos;
+    }
+
+    public boolean isBrowseAllPhotos() {
+        return browseAllPhotos;
+    }
+
+    // Opens the viewer on the tapped photo, over either the page's own list or the list of all
+    // pages. firstIndex is where the page's photos start in allUris.
+    private void showPhoto(List<Uri> pageUris, int pageIndex, List<Uri> allUris, int firstIndex) {
+        if (browseAllPhotos && !allUris.isEmpty()) {
+            iwHelper.show(allUris, firstIndex + pageIndex);
+        } else {
+            iwHelper.show(pageUris, pageIndex);
+        }
+    }
+
     //组个item数据
     public void setItem(final List<PhotoIconBean> list) {
         items = list;
         // Replaces all earlier pages, so a pager already showing pages needs notifyDataSetChanged
         // after this call.
         pages = new ArrayList<>(list.size());
+        // Every page's viewer URIs in page order, used when browseAllPhotos is on. Each page's
+        // photos occupy a contiguous run, in the same order as its own list.
+        final List<Uri> allUris = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             final View v = inflater.inflate(R.layout.adapter_viewpage2, null);
 
@@ -76,21 +107,23 @@
             if (!TextUtils.isEmpty(photoIconBean.getPhoto2())) {
                 list3.add(Uri.parse(ApiHelper.fileHost("https://app.example") + photoIconBean.getPhoto2())); // 填充图片地址数据源
             }
+            final int firstIndex = allUris.size();
+            allUris.addAll(list3);
 
             iv_page_photo1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    iwHelper.show(list3, 0);
+                    showPhoto(list3, 0, allUris, firstIndex);
                 }
             });
 
             iv_page_photo2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The same emptiness check guards the second photo's tap, so index 1 is
-                    // requested only when the list holds two entries.
+                    // The same emptiness check guards the second photo's tap, so index 1 of the
+                    // page is requested only when the page added two entries to both lists.
                     if (!TextUtils.isEmpty(photoIconBean.getPhoto2())){
-                        iwHelper.show(list3, 1);
+                        showPhoto(list3, 1, allUris, firstIndex);
                     }
                 }
             });
